The authorization request returns the address that means the user granted access and, optionally, the one that means they refused. It gives no help in recognising either. Every screen that follows the user through sign-in must invent its own comparison, and a simple one goes wrong when one address begins with the other, when a longer unrelated path shares the same start, or when the letter case of the host differs. We want the authorization object itself to say whether a visited address means granted, refused or neither. Existing getters and response handling must behave as they do now.

The class ends its work by storing three strings, and callers get them back as they came. For the callbacks, that is only half of what a sign-in flow needs. The point of a callback base is to be held against the address the browser has just reached, and nothing here does that. getDeniedCallbackBaseHref simply returns its field, so the meaning of a match is left to whoever receives the string.

MicrosoftSourceAuthOperation copies getHref, getCallbackBaseHref and getDeniedCallbackBaseHref into fields of its own. The comparison therefore probably happens there or further along, on bare strings. I leave those getters as they are, so that code keeps compiling and receives the same values. Moving it over to the new method is a separate step, and since the request object is a local variable there, that step would have to keep hold of it.

The obvious comparison is startsWith, and it has a real trap. Suppose callbackBaseHref is "/done" and deniedCallbackBaseHref is "/done/denied". The visited address "/done/denied?x=1" starts with both. Today the class offers the two strings and no verdict, so a caller that tests the granted base first takes a refusal for a success. With classifyRedirect both bases match, the denied one is longer at 12 characters against 5, and the answer is Denied.

The second trap is a shared beginning that means nothing. With the same bases, "/donetoo" starts with "/done" but is a different page. matchesBase looks at the character just after the base, finds "t", and rejects it, so the result is None. "/done?x=1" has a question mark in that position and comes back as Authorized, as does "/done" itself, because equal lengths are accepted outright.

A base may already end on a separator, for instance with a slash or an open query such as "/done?state=". The next character can then be anything, so I also accept a base whose own last character is one of the separators. The price is that a base of "/done/" does not match a visit to "/done". I accept that, because guessing that the two are the same page goes beyond what the server said.

Letter case needs care in one part only. Scheme and host are case-insensitive and browsers commonly lower-case them, while the server may send them in mixed case. Paths and queries are case-sensitive. getRootLength finds where the scheme and host end, matchesBase compares that stretch without regard to case, and the rest has to match exactly. A base with no "://" in it has a root length of zero, so it is compared exactly from the first character.

I considered java.net.URI for this and decided against it. It throws on characters that browsers tolerate in a query, so a real callback carrying such a character would either fail or need a fallback that compares strings anyway. It would also force me to rebuild the idea of a base from separate components. Plain string work keeps the rule small and lets an odd address from some intermediate page simply come out as None.

The result has three values, so a boolean does not fit. Two boolean methods would bring the ordering problem back, since both could be true for the nested case and the caller would again have to know which to ask first. A small nested enum, RedirectType, gives one answer. Its constants are in mixed case because ParseStatus.None and ParseStatus.Completed are already written that way.

Missing values fall out naturally. The parser lets deniedCallbackBaseHref be null, and in that case matchesBase returns false for it and Denied is never reported. Before any response has been accepted both bases are null and every address is None. An empty base is treated as matching nothing, because otherwise it would be a prefix of every address. The parser only rejects null, and I do not tighten it, since that would turn a response accepted now into an exception.

If the server sent the same base for both outcomes, nothing in the base could tell them apart. I report Authorized then, as Denied requires a strictly longer base when both match. The Javadoc says so, because a caller who wants certainty has to look elsewhere in that situation. The reverse nesting, with the granted callback below the denied one, works by the same length rule.

Comparing lengths only makes sense if the two bases belong together. The parser already guarantees this: it assigns the fields after all checks have passed, so a rejected response leaves the earlier pair whole. I extend the comment there to say that the classification now depends on it, which should stop someone from moving an assignment above a check. The comment on the optional attribute also gains its consequence, and the file header mentions the comparison.

A test should feed a response document with "/done" and "/done/denied" and pin the results for "/done", "/done?x=1", "/done/denied?x=1" and "/donetoo", then swap the two bases and check the nested case again. It should cover a response without the denied attribute, an instance that has parsed nothing, and a null address. One more pair should differ in the case of the host, expecting a match, and another in the case of the path, expecting None. The getters should be asserted alongside, to show that they still return the strings exactly as received.

@@ -2,7 +2,8 @@
  * Requests the OAuth authorization details for one storage provider class and keeps the URLs the
  * server returns. The constructors build the request path from the class name. After the inherited
  * transaction runs, parseResponseDocument validates the XML reply and stores the authorization,
- * callback and denied-callback URLs, which the getters then expose.
+ * callback and denied-callback URLs, which the getters then expose. classifyRedirect compares a
+ * visited URL with the two callbacks, to tell whether the user granted or denied access.
  */
 package com.ixtevio.kwiltkit.kwiltserver.microsoftLogin;
 
@@ -17,6 +18,16 @@
 public class GetMicrosoftProviderAuthorization extends KwiltServerTransaction {
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/oauth/serviceproviders/";
     protected static final String ENDPOINT_SUBPATH_2 = "/authorization?";
+
+    /**
+     * What a visited url means for the authorization. None covers every page that is neither
+     * callback, such as the provider's own login pages.
+     */
+    public enum RedirectType {
+        None,
+        Authorized,
+        Denied
+    }
 
     protected String className;
     protected String href;
@@ -74,7 +85,8 @@
         String deniedCallbackBase = KwiltServerXML.getAttributeOrNull(
                 docElement, "deniedCallbackBaseHref");
 
-        // href and callbackBaseHref are required, while deniedCallbackBaseHref may be null.
+        // href and callbackBaseHref are required, while deniedCallbackBaseHref may be null, in
+        // which case classifyRedirect never reports Denied.
         if(href == null) {
             throw new KwiltServerResponseException(
                     "Invalid or missing authorization url in response.");
@@ -86,7 +98,8 @@
         }
 
         // The fields are assigned only after every check passes, so a rejected response leaves any
-        // earlier values in place.
+        // earlier values in place. classifyRedirect relies on this, because it compares the two
+        // callback bases with each other and they have to come from the same response.
         this.href = href;
         this.callbackBaseHref = callbackBase;
         this.deniedCallbackBaseHref = deniedCallbackBase;
@@ -113,4 +126,65 @@
     public String getDeniedCallbackBaseHref() {
         return this.deniedCallbackBaseHref;
     }
+
+    /**
+     * Tells whether url is one of the callbacks from the last accepted response. If both bases
+     * match, the longer one decides, so one callback may be nested below the other. Identical
+     * bases can't be told apart and give Authorized.
+     */
+    public RedirectType classifyRedirect(String url) {
+        boolean authorized = matchesBase(url, callbackBaseHref);
+        boolean denied = matchesBase(url, deniedCallbackBaseHref);
+
+        if(authorized && denied) {
+            denied = deniedCallbackBaseHref.length() > callbackBaseHref.length();
+        }
+
+        if(denied) {
+            return RedirectType.Denied;
+        }
+
+        return authorized ? RedirectType.Authorized : RedirectType.None;
+    }
+
+    private static boolean matchesBase(String url, String base) {
+        if(url == null || base == null || base.length() == 0) {
+            return false;
+        }
+
+        // Browsers may change the case of the scheme and host, but not of the rest.
+        int rootLength = getRootLength(base);
+
+        if(!url.regionMatches(true, 0, base, 0, rootLength)
+                || !url.startsWith(base.substring(rootLength), rootLength)) {
+            return false;
+        }
+
+        if(url.length() == base.length()) {
+            return true;
+        }
+
+        // The match has to end at a separator, so that "/done" does not match "/donetoo".
+        return "/?&=#".indexOf(base.charAt(base.length() - 1)) >= 0
+                || "/?&#".indexOf(url.charAt(base.length())) >= 0;
+    }
+
+    /**
+     * Returns the length of the leading scheme and host, or 0 if href has none.
+     */
+    private static int getRootLength(String href) {
+        int separator = href.indexOf("://");
+
+        if(separator < 0) {
+            return 0;
+        }
+
+        int end = separator + 3;
+
+        while(end < href.length() && "/?#".indexOf(href.charAt(end)) < 0) {
+            end++;
+        }
+
+        return end;
+    }
 }
